The phone field only behaves when characters are typed one at a time. Pasting a number that already contains spaces can leave an extra space in the result, and the cursor ends up near the front instead of after the pasted digits. Deleting a selected range, replacing a single selected character or typing a stray space can also leave the cursor one or two places off. Any change should give the usual 2-3-4 grouping, with the cursor right where the change ended, so that people can keep typing. Ordinary typing and single deletions should feel as they do today.

onTextChanged rebuilds the text character by character, dropping stray spaces and inserting one before the newest character when the rebuilt text reaches length 3 or 7. If the result differs from what the field holds, it calls setText and then has to choose a cursor position itself. Both halves assume that a change is one character long, and both go wrong when it is not.

The spacing fault comes from which index is tested. isSpaceToDrop spares spaces at 2 and 6, but the loop passes it i, a position in the incoming text, while the grouping belongs to the rebuilt text. The two drift apart as soon as a space has been inserted or dropped. Take a paste of "501234 567" into an empty field. By the time i is 6 the builder already holds "50 123 4", yet the space at source index 6 is spared, and the result is "50 123 4 567".

The cursor fault comes from guessing with start and before alone. In that same paste start is 0 and before is 0, the character at 0 is '5', so index becomes 1 and the cursor sits after the first digit. Selecting "123" in "50 123 4567" and deleting it gives start 3, before 3 and count 0. The text correctly becomes "50 456 7", but index moves to 4, past a digit the user never touched. Replacing one selected character has the opposite problem: if the space at index 2 is overwritten with 9, before is 1, so index stays at 2, in front of the new digit.

I could add more branches for count and before, but each would be another guess at what the rebuild did. The loop already knows. It only appends, drops the newest character or slips a space in front of it, so everything placed earlier keeps its position. The builder's length just after the last changed character has been handled is therefore exactly where the cursor belongs. The change ends at start + count, so recording the length while i is below that gives the answer, and it stays 0 when nothing precedes the end of the change.

For the spaces, I append each character first and then ask isSpaceToDrop about the last index of the builder, cutting it off again if the answer is yes. That leaves the method's signature and body alone and makes its rule mean what its comment says. With "501234 567" the space lands at index 8 of the builder and is removed, so the text becomes "50 123 4567" and the cursor goes to 11. The range deletion now leaves the cursor at 3, and the overwritten space gives "50 912 34567" with the cursor at 4, after the 9.

Ordinary typing has to stay put. Typing 1 after "50" still produces "50 1" with the cursor at 4, because the inserted space is counted in the builder's length. Deleting the 1 from "50 123 4567" still leaves the cursor at 3, since the prefix "50 " passes through intact. A stray space typed at index 2 of "50 123" used to push the cursor to 4, past the 1; now it rests at 3. One small side effect is that a trailing space survives when it falls on a grouping position of the rebuilt text, so "50123 " becomes "50 123 " rather than "50 123", just as a field holding "50 123 " is already left alone.

The catch block goes too. The recorded position can never exceed the rebuilt text, so the only way to overshoot is for the field to hold less than it was given, probably through an input filter with a length limit. In that case the fallback would select lastText.length(), which is just as far out of range. Limiting the position to the field's actual length covers this without a second setText.

Tests should pin text and cursor together: the paste above, a paste into the middle of a number, the range deletion, the one-character replacement, a stray space, and the typing and single-deletion cases as they are now. CollectingRefundDataActivity only constructs the watcher with its field and error layout, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone field as the user types: it groups digits 2-3-4 with spaces and drops spaces
  * typed elsewhere. It then checks the nine digits against a pattern and sets or clears the
- * layout's error. onTextChanged rebuilds the text and places the cursor, and lastText stops the
- * setText call it triggers from reformatting again. afterTextChanged validates the result.
+ * layout's error. onTextChanged rebuilds the text and places the cursor where the change ended,
+ * whether it was typed, pasted or deleted, and lastText stops the setText call it triggers from
+ * reformatting again. afterTextChanged validates the result.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.listener;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only spaces at indexes 2 and 6 survive the rebuild; any other space is dropped.
+     * Only spaces at indexes 2 and 6 of the rebuilt text survive; any other space is dropped. The
+     * incoming text may be spaced differently, so its own indexes do not count here.
      */
     public final boolean isSpaceToDrop(int positionIndex, CharSequence charSequence) {
         return positionIndex != 2 && positionIndex != 6 && charSequence.charAt(positionIndex) == ' ';
@@ -39,7 +41,8 @@
 
     /**
      * When the rebuilt text reaches length 3 or 7, a space goes before the newest character, so
-     * 501234567 becomes 50 123 4567.
+     * 501234567 becomes 50 123 4567. Characters placed earlier never move, which the cursor
+     * position in onTextChanged relies on.
      */
     public final boolean needsSpaceBeforeLast(StringBuilder stringBuilder) {
         return (stringBuilder.length() == 3 || stringBuilder.length() == 7) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ';
@@ -56,34 +59,28 @@
         }
         if (!TextUtils.isEmpty(charSequence)) {
             StringBuilder stringBuilder = new StringBuilder();
+            // The cursor belongs right after the changed part, so it takes the rebuilt length once
+            // the last changed character is handled. Typing 1 after 50 gives 50 1 and cursor 4; a
+            // one-character deletion keeps the cursor at start.
+            int changeEnd = start + count;
+            int cursor = 0;
             for (int i = 0; i < charSequence.length(); i++) {
-                if (!isSpaceToDrop(i, charSequence)) {
-                    stringBuilder.append(charSequence.charAt(i));
-                    if (needsSpaceBeforeLast(stringBuilder)) {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
+                stringBuilder.append(charSequence.charAt(i));
+                int last = stringBuilder.length() - 1;
+                if (isSpaceToDrop(last, stringBuilder)) {
+                    stringBuilder.setLength(last);
+                } else if (needsSpaceBeforeLast(stringBuilder)) {
+                    stringBuilder.insert(last, ' ');
+                }
+                if (i < changeEnd) {
+                    cursor = stringBuilder.length();
                 }
             }
             if (!stringBuilder.toString().equals(charSequence.toString())) {
-                int index = start;
-                // Typing 1 after 50 gives start 2, before 0 and text 50 1; the space at index 2
-                // moves the cursor to 4, past the digit. A one-character deletion keeps the cursor
-                // at start.
-                if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index += 2;
-                    }
-                } else if (before != 1) {
-                    index++;
-                }
                 this.lastText = stringBuilder.toString();
                 this.editText.setText(stringBuilder.toString());
-                try {
-                    this.editText.setSelection(index);
-                } catch (IndexOutOfBoundsException e) {
-                    this.editText.setText(this.lastText);
-                    this.editText.setSelection(this.lastText.length());
-                }
+                // An input filter may have shortened the text that was just set.
+                this.editText.setSelection(Math.min(cursor, this.editText.length()));
             }
         }
     }
